The vehicle-registration step of high authentication only refreshes its rows when stored high-authentication info exists. If that info is missing when the screen comes back to the front, nothing is reset. Icons can then still show documents as uploaded, and the attach-agreement row, the trailer row and both hints can stay visible, all carried over from an earlier resume. This can mislead the user about what is still needed.

With no stored info, the screen should treat every document as not uploaded and the owner-usage and trailer flags as unset. It should do this on every resume, including the first.

Today `onResume` reads `HDUserManager.getUserManger().getHighUser()` into `responseHighUserInfo` and wraps all of its view work in `if (responseHighUserInfo!=null)`. The comment just above that check says so: with no stored info, nothing is changed, and icons and visibilities keep their layout defaults. The comment is accurate on the first resume. It is wrong on any later one, because by then the views no longer hold their layout defaults. They hold whatever the previous resume set.

This screen opens upload screens without finishing itself, so it is resumed many times over its life. Suppose info existed on one resume and `getHighUser()` returns null on a later one. That can probably happen when the user data is cleared or replaced while a sub-screen is in front. The method then skips everything, and the old state stays on screen. A concrete case: on one resume the info has `getVehicleOwnerUsage()` equal to "PERSONAL", `getIsTrailer()` equal to "YES", and a non-empty vehicle registration URL. The vehicle icon becomes `icon_yes_authentivation`, and the attach-agreement row, the trailer row, `view_hint` and `view_transport_hint` all become VISIBLE. On the next resume `getHighUser()` returns null. Under the present lines all of that remains, so the screen still claims the registration card is done and still offers the agreement and trailer rows. This contradicts the class's own promise that the screen reflects what is stored now.

The cause is that the null case has no branch at all. I want null info to mean "nothing known". Every document is missing, so all four icons get `icon_no_authentication`. Both flags are unset, and the existing branches already show what unset flags mean. A null usage fails `"PERSONAL".equals(...)`, and a null trailer flag fails `"YES".equals(...)`, which leads to the non-PERSONAL, no-trailer branch. That branch hides the attach-agreement row, the trailer row and both hints. So the reset I add is exactly what non-null info with empty URLs and null flags would produce today. Null and empty info then look the same on screen.

I could restructure `onResume` so every getter call goes through a local that falls back to null when the info object is missing. That would make the null case flow through the existing conditions. But it means rewriting the whole visibility block and the four icon checks for one missing case. The smaller and clearer option is an `else` on the existing check that calls a dedicated private method, `showNoHighUserInfo`. That method sets the four not-done icons and the four GONE visibilities. The non-null path stays untouched line for line.

The road-transport row is never hidden by this class, and it stays that way. The reset only touches its icon, so the user can still reach the road transport upload screen. Hidden rows are GONE, so their click listeners cannot fire, just as in the existing non-PERSONAL, no-trailer case.

One visible difference goes beyond later resumes. On the very first resume with no stored info, the screen now sets not-done icons and hides the optional rows and hints, instead of leaving whatever the layout declares. I think this is right, because the layout's defaults should not decide what an empty state looks like. The comment in `onResume` has to change, since "keep their layout defaults" becomes false. The file header also gets a sentence about the empty case. The `responseHighUserInfo` field comment gains a note that the field may be null and that `onResume` then resets the screen.

Back to the example. Under the new lines, the resume where `getHighUser()` returns null sets all four icons to `icon_no_authentication` and sets `ll_car_attach_agreement`, `ll_trailer_car_register_card`, `view_hint` and `view_transport_hint` to GONE, leaving only the vehicle registration and road transport rows. A resume with non-null info behaves exactly as before. For example, "ENTERPRISE" with `getIsTrailer()` "YES" still shows the trailer row and `view_hint` and hides the agreement row and the transport hint.

A test should resume the activity with info for a PERSONAL owner with a trailer and a filled vehicle URL, then make the manager return null and resume again. It should then assert the four not-done icons and the four GONE views, and that the road-transport row is still visible. A second test should pin the first-resume case with null info, and a third should confirm that non-null info still gives the existing four visibility combinations.

@@ -4,7 +4,8 @@
  * again. Each row's icon is set to done or not-done by whether that document's image URL is
  * non-empty. The attach-agreement row, the trailer row and two hint views are shown or hidden by
  * the owner-usage and trailer flags. Any change made while another screen was in front shows up
- * when the user comes back here.
+ * when the user comes back here. When no info is stored at all, every icon is set to not-done and
+ * those rows and hints are hidden, so nothing from an earlier resume stays on screen.
  */
 package com.talririo.driverport.activity.moudleuser.moudlehighauthentication;
 
@@ -63,7 +64,8 @@
     }
     /**
      * Filled by initData and then replaced in each onResume, which runs after creation. While
-     * resumed it holds the latest stored info.
+     * resumed it holds the latest stored info. It may be null when nothing is stored; onResume
+     * then resets the screen to the empty state.
      */
     private HDResponseHighUserInfo responseHighUserInfo;
     private void initData() {
@@ -76,8 +78,8 @@
         // Reads the info again on every resume instead of reusing the field, so uploads done in
         // the sub-screens refresh the icons on return.
         responseHighUserInfo = HDUserManager.getUserManger().getHighUser();
-        // With no stored info, nothing is changed and icons and visibilities keep their layout
-        // defaults.
+        // With no stored info, the else branch resets icons and visibilities, because views may
+        // still hold what an earlier resume set.
         if (responseHighUserInfo!=null){
             // TextUtils.isEmpty is true for both null and "", so only a URL with at least one
             // character gets the done icon. The next three checks follow the same rule.
@@ -134,7 +136,25 @@
                 }
             }
 
+        }else {
+            showNoHighUserInfo();
         }
+    }
+
+    /**
+     * Shown when HDUserManager holds no high-authentication info: every document counts as not
+     * uploaded, and the owner-usage and trailer flags count as unset, which is the non-PERSONAL,
+     * no-trailer case. The road-transport row stays visible; only its icon is reset.
+     */
+    private void showNoHighUserInfo() {
+        iv_car_register_card.setImageResource(R.drawable.icon_no_authentication);
+        iv_trailer_car_register_card.setImageResource(R.drawable.icon_no_authentication);
+        iv_car_attach_agreement.setImageResource(R.drawable.icon_no_authentication);
+        iv_road_transport_card.setImageResource(R.drawable.icon_no_authentication);
+        ll_car_attach_agreement.setVisibility(View.GONE);
+        ll_trailer_car_register_card.setVisibility(View.GONE);
+        view_hint.setVisibility(View.GONE);
+        view_transport_hint.setVisibility(View.GONE);
     }
 
 
